The open-service popup lets users turn reminders on and off for each listed entry, but nothing outside the popup learns when that happens. The screen that opened it cannot update a counter, an icon or its own copy of the data after a successful toggle. It has to guess, or reload everything once the popup closes. Callers should be able to opt in to hearing about each toggle the server accepted, with the affected entry and whether its reminder is now on. Callers that do not opt in must behave exactly as they do today.

Today the popup receives a list of OpenServiceInfo entries and hands it to its static Adapter. Each row's click listener sends either delOpenGameRemind or addOpenGameRemind, depending on info.isSelect(). In onSuccess the code writes the new remind id into the entry, "0" after a delete and pair.second after an add, and calls notifyItemChanged on that row. That completes the work. The popup has no outward channel apart from dismiss() in onViewClicked. The only thing that changes is the entry object itself.

The one known caller builds the popup in GameDetailActivity and calls showPopupWindow() straight away on an infoList it owns. Because the list is passed as given, the caller does hold the same objects that get mutated. It has no idea when they change, though, and it cannot tell a successful toggle from a failed one. Its only option is to re-read every entry at some later point it has to pick for itself. That gap is what I want to close.

I plan to add a small public nested interface on the popup with one method, onRemindChanged(OpenServiceInfo info, boolean reminded). Callers set it through setOnRemindChangedListener on the popup, which returns the popup. The existing pattern of constructing and then calling showPopupWindow() then still reads naturally as one chained expression. The constructor stays as it is, so the existing call site compiles and behaves identically. With no listener set, nothing new happens.

The listener has to reach the Adapter, because the Adapter is where the responses arrive. Adapter is a static nested class. As its comment already notes, it cannot see the popup's fields and reaches its context through its own mContext. For the same reason it gets its own listener field and a package-private setter, and the popup's setter just forwards to mAdapter. I am updating that class comment so it says the adapter also keeps its own listener reference. The file header comment changes too, because it describes what happens on success and would otherwise leave out the new notification.

Inside the Adapter, a private dispatchRemindChanged(info, reminded) does the null check and the call, so the two onSuccess branches each only add one line. The field is read when the response arrives, not when the row is bound. A listener set after the popup is already showing, or replaced or cleared with null, therefore takes effect for the next response. Binding the listener into the click lambda would freeze whatever value it had at bind time, so I avoid that.

I pass the reminded flag explicitly: false from the delete branch and true from the add branch. The alternative would be to call info.isSelect() after updating the remind id. The header comment and the delete branch's own comment suggest that isSelect() is derived from the stored remind id, so that would probably give the same answer. The explicit value doesn't depend on that coupling, though. It also says exactly what the server just confirmed, which is what a caller cares about.

The dispatch call goes after setOpengame_remind_id and after notifyItemChanged in both branches. The listener then sees the entry already holding its new remind id. If the listener reads the id, for instance to store it, it gets "0" after a delete and the returned pair.second after an add, never the stale value.

Here is one add. Suppose an entry has remind id "0" and the server answers the add with a pair whose second value is "57". Today the entry ends up holding "57", a long toast shows pair.first, the row rebinds, and the caller hears nothing. With the listener set, the same steps happen and then onRemindChanged(info, true) is called, where info.getOpengame_remind_id() is "57".

Now the reverse. Tapping that same row again sends delOpenGameRemind("57"). On success the id becomes "0", the row rebinds, and the listener receives onRemindChanged(info, false) on the same object. Without a listener both sequences are unchanged from today.

Failure is simple because I only touch onSuccess. If a request fails, the CommonObserver handles it the way it does now, probably with its own error toast. The remind id is not updated and the listener is not called. The interface's doc comment says so explicitly, so callers do not expect a callback for every tap.

There is a subtler case. The click lambda captures the holder from the bind that attached it, and the row position is only read when the response arrives. If the row is recycled for another entry while a request is in flight, the rebind may land on the wrong position. That is the existing behaviour and I am not changing it here. The listener, however, receives the captured info object rather than anything looked up by position. The caller is therefore told about the entry that was actually toggled even in that case.

Threading should be fine. The requests go through TransformerUtils.schedulersAndLifecycleTransformer, which presumably delivers onSuccess on the main thread, since the existing code already touches views and shows toasts there. The listener will then run on the main thread too, and a caller can update its UI directly. The lifecycle part probably cancels delivery when the hosting screen goes away. In that case the listener simply never fires, which is the right outcome.

I considered reporting changes only on dismiss, handing back the set of entries that changed. That would force the caller to wait until the popup closes. It would also need extra bookkeeping about which entries were touched, and a toggle done twice would cancel out in confusing ways. A per-toggle callback is both simpler and more precise. I also decided against a second constructor that takes the listener, because the chained setter covers that use without widening the constructor surface.

For a test, I would drive the Adapter with a stubbed GameModel and check three things. After a successful add, the listener receives the entry with reminded true and a remind id equal to the returned second value. After a successful delete, it receives reminded false and the id is "0". After an error, it is not called at all. A fourth check should confirm that with no listener set, both success paths still update the entry and rebind without throwing.

@@ -4,7 +4,9 @@
  * adapter, and hands the caller's list to the adapter. The confirm view only dismisses the popup.
  * On a tap, the adapter checks the entry's selected state and calls either the delete or the add
  * request. On success it stores the reset or returned remind id in the entry and rebinds that row,
- * so its selected styling is recomputed.
+ * so its selected styling is recomputed. When a listener has been set on the popup, it is then told
+ * about each successful toggle with the entry and whether its reminder is now on, so the caller can
+ * refresh its own state.
  */
 package com.github.norlelin.view;
 
@@ -39,6 +41,18 @@
     RecyclerView recyclerview;
     private Adapter mAdapter;
 
+    /**
+     * Receives the outcome of each reminder toggle that the server accepted. Failed requests are
+     * not reported, since the entry keeps its previous remind id in that case.
+     */
+    public interface OnRemindChangedListener {
+        /**
+         * @param info     the entry whose remind id was just updated
+         * @param reminded true after a successful add request, false after a successful delete
+         */
+        void onRemindChanged(OpenServiceInfo info, boolean reminded);
+    }
+
     public OpenServiceInfoPopup(Context context, List<OpenServiceInfo> list) {
         super(context);
         // The recyclerview field is null until this bind, so all list setup below has to follow
@@ -72,13 +86,39 @@
     }
 
     /**
+     * Sets the listener that hears about reminder toggles on the listed entries. Passing null
+     * stops the notifications. Returns this popup so the call can be chained before showing it.
+     */
+    public OpenServiceInfoPopup setOnRemindChangedListener(OnRemindChangedListener listener) {
+        mAdapter.setOnRemindChangedListener(listener);
+        return this;
+    }
+
+    /**
      * The adapter is static, so it reaches its context through the adapter's own mContext rather
-     * than the popup.
+     * than the popup, and it keeps its own reference to the remind listener for the same reason.
      */
     static class Adapter extends BaseQuickAdapter<OpenServiceInfo, BaseViewHolder> {
 
+        private OnRemindChangedListener mOnRemindChangedListener;
+
         public Adapter() {
             super(R.layout.item_open_service_info);
+        }
+
+        void setOnRemindChangedListener(OnRemindChangedListener listener) {
+            mOnRemindChangedListener = listener;
+        }
+
+        /**
+         * Forwards a finished toggle to the listener, if one is set. It runs after the entry has
+         * been updated, so the listener sees the new remind id. The field is read at response
+         * time, so a listener set or cleared while a request is in flight is respected.
+         */
+        private void dispatchRemindChanged(OpenServiceInfo info, boolean reminded) {
+            if (mOnRemindChangedListener != null) {
+                mOnRemindChangedListener.onRemindChanged(info, reminded);
+            }
         }
 
         @Override
@@ -115,6 +155,9 @@
                                     // The non-null payload asks the adapter to rebind only this
                                     // row instead of the whole list.
                                     notifyItemChanged(holder.getAdapterPosition(), -1);
+                                    // The listener hears about the delete only after the entry
+                                    // and the row reflect it.
+                                    dispatchRemindChanged(info, false);
                                 }
                             });
 
@@ -131,6 +174,7 @@
                                     // it.
                                     info.setOpengame_remind_id(pair.second);
                                     notifyItemChanged(holder.getAdapterPosition(), -1);
+                                    dispatchRemindChanged(info, true);
                                 }
                             });
                 }
